`data` does the same searches over and over while it builds a `TCFData`. Every feature or purpose id of every vendor is looked up by walking the declared list from the start, and every purpose walks the vendors again to decide its legitimate interest toggle. `tcString` likewise works out the highest vendor id anew for each vendor section. With a long vendor list, this work grows for no benefit. Work each of these out once per call and keep the lookup rules in one place. The returned `TCFData` and the TC string must stay exactly as they are today, including empty names for undeclared ids.

`data` turns the settings and the decisions into a `TCFData`. Inside it, the local function `names` takes a list of ids and a declared list, and for each id it calls `firstOrNull` on that declared list. A vendor needs this five times: for its features, its legitimate interest purposes, its purposes, its special features and its special purposes. The declared lists are the same for every vendor, yet each id starts a new walk from the first element.

The legitimate interest toggle of a purpose has the same shape in the other direction. `showLegitimateInterestToggle` asks `settings.vendors.any { vendor -> it.id in vendor.legIntPurposes }`, so each purpose walks the vendors and searches each vendor's list. `any` stops at the first match, so a widely used purpose is cheap. The expensive case is a purpose that no vendor lists, because then every vendor is checked before the answer is false.

`tcString` has a smaller version of the problem. `vendorSection` computes `maxId` in its own body, so the highest vendor id is found again at each call. The string carries one section for vendor consents and one for vendor legitimate interests, and both depend on the same vendors, so a single value is enough for both.

None of this is a wrong result; it is repeated work and a slightly awkward contract. The call sites of `names` pass the ids and the matching declared list as two separate arguments, and nothing stops someone from pairing `it.specialFeatures` with `settings.features`. Both have the types the function expects, so the compiler would accept the mistake and the banner would show wrong or empty names. I want the pairing decided once, not at every use.

My plan is a small private class, `VendorListIndex`, that `data` builds once from the settings. It holds one map by id for each of the four declared lists, and one set with every purpose id that appears in some vendor's `legIntPurposes`. It offers `featureNames`, `purposeNames`, `specialFeatureNames` and `specialPurposeNames`, so a vendor only hands over its ids. For the toggle it offers `hasLegitimateInterest`, which is a set lookup.

I considered keeping `names` as a local function and merely passing it maps instead of lists. That would remove the walks but leave the four maps and the set as loose locals at the top of `data`, and the ids and declarations would still be paired by hand. A nested class costs more lines, but the rules about missing and repeated ids then have one home with their own comments. Nesting it privately inside `TCF` also means no other file can come to depend on it.

I also considered building the index once for the lifetime of the `TCF` object. I prefer to build it per call. That is enough to remove the repeated searches, it keeps no extra state between calls, and it raises no question about whether the settings can change after construction. `data` already replaces missing settings with a default `TCF2Settings()`, and the index can simply be built from whichever object that line yields.

The one trap is repeated ids in a declared list. `firstOrNull` returns the first match, whereas `associateBy` on its own keeps the last one. If a list held id 3 twice, first as "Ads" and then as "Advertising", the present code gives "Ads", and a plain `associateBy` would silently switch to "Advertising". Calling `asReversed()` before `associateBy` makes the first declaration the last one written, so "Ads" still wins. Such settings are probably rare, but the promise is that the output does not change.

Take an ordinary example with declared purposes 1, 2 and 3, and a vendor whose `purposes` are 3 and 7. Today the search for 3 passes three entries and yields `IdAndName(3, …)` with the declared name, while the search for 7 passes all three, finds nothing and yields `IdAndName(7, "")`. With the index, both ids become map lookups. Id 3 gets the same name, and id 7 still falls through `?.name.orEmpty()` to the empty string. The result has the same two entries in the same order, because the mapping still runs over the vendor's ids.

For the toggle, suppose vendors 2 and 5 exist and only vendor 2 lists purpose 2 in `legIntPurposes`. Today purpose 1 checks both vendors and gets false, and purpose 2 stops at the first matching vendor and gets true. In the new code the set is {2}, so purpose 1 gives false and purpose 2 gives true. The set may also contain ids that no declared purpose has. That is harmless, because it is only ever asked about purposes that are declared.

The same two vendors show the `tcString` side. The highest id is 5, so the section starts with 5 in 16 bits, then "0", then five bits. With a decision map of {5: true} those bits are "00001". Moving the value out of `vendorSection` into `maxVendorId` changes neither the width nor the bits. Without any vendors, `maxOfOrNull` still returns null and the fallback remains 0, which gives a length of 0 and no bits. I deliberately leave the highest id out of `VendorListIndex`, since `tcString` would then have to build name maps that it never reads.

Callers need no adjustment. The signatures of `data` and `tcString` stay as they are, and when the program requests TCF data it passes a fresh result of `tcString` straight into `data`, so both improvements take effect in the same request. The comments do need some care. The explanation of missing names moves to the class that now applies it, the comment on the vendor field length moves to the shared value, and the file header gains a sentence about the index. `data` has no documentation of its own, so I describe there what it returns.

There is a cost to building the index. It copies the four declared lists into maps and visits every vendor's `legIntPurposes` once, even when the early exit of `any` would have answered sooner. For a tiny vendor list this may be no faster than today. The gain is that the work no longer multiplies the number of ids by the length of a list, and I make no claim about a measured difference.

Tests should pin the output rather than the number of lookups. The useful cases are a vendor with a declared and an undeclared id, checking both order and the empty name; a declared list with a repeated id, checking that the first name wins; and purposes with and without a vendor in `legIntPurposes`, checking the toggle. For `tcString`, one comparison with vendors 2 and 5 and one with no vendors should show that the string is identical before and after the rewrite. A call to `data` without settings belongs there too, because the index is then built from the default object.

@@ -3,7 +3,9 @@
  * data turns settings plus decisions into the TCFData the banner shows, and tcString encodes
  * decisions as a core segment. All three read the same optional settings: without them all gives
  * empty decisions, data uses a default TCF2Settings and tcString returns an empty string. An id
- * absent from a decision map reads as null in data and as a 0 bit in the string.
+ * absent from a decision map reads as null in data and as a 0 bit in the string. data indexes the
+ * vendor list by id once per call and answers its name and legitimate interest lookups from that
+ * index.
  */
 package com.usercentrics.sdk.services.tcf
 
@@ -58,14 +60,17 @@
         )
     }
 
+    /**
+     * Everything the settings declare, in the settings' order, together with the user's decisions;
+     * a consent is null where there is no decision yet. The given tcString is passed through
+     * unchanged.
+     */
     fun data(decisions: TCFDecisions?, tcString: String): TCFData {
         // Falls back to a default TCF2Settings instead of failing, so a TCFData carrying the given
         // tcString is still returned.
         val settings = settings ?: TCF2Settings()
-        // Resolves ids to names from the declared list; an id missing there keeps its place with
-        // an empty name.
-        fun names(ids: List<Int>, declared: List<TCF2Declaration>) =
-            ids.map { id -> IdAndName(id, declared.firstOrNull { it.id == id }?.name.orEmpty()) }
+        // Built before the mapping below, so that no purpose or vendor searches the lists itself.
+        val index = VendorListIndex(settings)
         return TCFData(
             features = settings.features.map { TCFFeature(it.description, it.illustrations, it.id, it.name) },
             purposes = settings.purposes.map {
@@ -78,7 +83,7 @@
                     name = it.name,
                     isPartOfASelectedStack = false,
                     showConsentToggle = true,
-                    showLegitimateInterestToggle = settings.vendors.any { vendor -> it.id in vendor.legIntPurposes },
+                    showLegitimateInterestToggle = index.hasLegitimateInterest(it.id),
                     consent = decisions?.purposes?.get(it.id),
                     legitimateInterestConsent = decisions?.purposesLegitimateInterest?.get(it.id),
                     stackId = null
@@ -94,16 +99,16 @@
                 // interest toggle only with legIntPurposes; fields the settings don't carry stay
                 // null or empty.
                 TCFVendor(
-                    features = names(it.features, settings.features),
+                    features = index.featureNames(it.features),
                     flexiblePurposes = emptyList(),
                     id = it.id,
-                    legitimateInterestPurposes = names(it.legIntPurposes, settings.purposes),
+                    legitimateInterestPurposes = index.purposeNames(it.legIntPurposes),
                     name = it.name,
                     policyUrl = it.policyUrl,
-                    purposes = names(it.purposes, settings.purposes),
+                    purposes = index.purposeNames(it.purposes),
                     restrictions = emptyList(),
-                    specialFeatures = names(it.specialFeatures, settings.specialFeatures),
-                    specialPurposes = names(it.specialPurposes, settings.specialPurposes),
+                    specialFeatures = index.specialFeatureNames(it.specialFeatures),
+                    specialPurposes = index.specialPurposeNames(it.specialPurposes),
                     showConsentToggle = it.purposes.isNotEmpty(),
                     showLegitimateInterestToggle = it.legIntPurposes.isNotEmpty(),
                     usesNonCookieAccess = it.usesNonCookieAccess,
@@ -133,12 +138,11 @@
         // One bit per id from 1 to count, 1 only for an explicit true, so false and missing both
         // give 0; count 3 with {2: true} gives "010".
         fun bits(count: Int, chosen: Map<Int, Boolean>?) = (1..count).joinToString("") { if (chosen?.get(it) == true) "1" else "0" }
-        fun vendorSection(chosen: Map<Int, Boolean>?): String {
-            // The field's length follows the highest vendor id, not the vendor count: vendors 2
-            // and 5 give maxId 5 and five bits, and no vendors gives maxId 0 and no bits.
-            val maxId = settings.vendors.maxOfOrNull { it.id } ?: 0
-            return BitString.int(maxId, 16) + "0" + bits(maxId, chosen)
-        }
+        // Shared by the vendors' consent and legitimate interest sections. Their length follows the
+        // highest vendor id, not the vendor count: vendors 2 and 5 give maxVendorId 5 and five
+        // bits, and no vendors gives maxVendorId 0 and no bits.
+        val maxVendorId = settings.vendors.maxOfOrNull { it.id } ?: 0
+        fun vendorSection(chosen: Map<Int, Boolean>?) = BitString.int(maxVendorId, 16) + "0" + bits(maxVendorId, chosen)
         // The same value fills both 36-bit date fields below; 1,234,567 ms becomes 12,345
         // deciseconds.
         val deciseconds = updatedMillis / 100
@@ -157,6 +161,51 @@
         return BitString.encode(core)
     }
 
+    /**
+     * The settings' declarations by id, for the lookups data makes for each purpose and vendor. It
+     * is built from the settings alone and knows nothing of the user's decisions.
+     */
+    private class VendorListIndex(settings: TCF2Settings) {
+        private val features = byId(settings.features)
+        private val purposes = byId(settings.purposes)
+        private val specialFeatures = byId(settings.specialFeatures)
+        private val specialPurposes = byId(settings.specialPurposes)
+
+        // All vendors' legIntPurposes together; an id in here need not be a declared purpose.
+        private val legitimateInterestPurposes = settings.vendors.flatMapTo(mutableSetOf<Int>()) { it.legIntPurposes }
+
+        fun featureNames(ids: List<Int>): List<IdAndName> = names(ids, features)
+
+        /**
+         * Serves a vendor's consent purposes and its legitimate interest purposes alike, as both
+         * refer to the same declared purposes.
+         */
+        fun purposeNames(ids: List<Int>): List<IdAndName> = names(ids, purposes)
+
+        fun specialFeatureNames(ids: List<Int>): List<IdAndName> = names(ids, specialFeatures)
+
+        fun specialPurposeNames(ids: List<Int>): List<IdAndName> = names(ids, specialPurposes)
+
+        /**
+         * True when at least one vendor lists the purpose in legIntPurposes.
+         */
+        fun hasLegitimateInterest(purposeId: Int): Boolean = purposeId in legitimateInterestPurposes
+
+        /**
+         * associateBy keeps the last entry of a repeated id, so the list is read from its end to
+         * let the first declaration win.
+         */
+        private fun byId(declared: List<TCF2Declaration>): Map<Int, TCF2Declaration> =
+            declared.asReversed().associateBy { it.id }
+
+        /**
+         * Resolves ids to names in the order of the ids; an id that is not declared keeps its place
+         * with an empty name.
+         */
+        private fun names(ids: List<Int>, declared: Map<Int, TCF2Declaration>): List<IdAndName> =
+            ids.map { id -> IdAndName(id, declared[id]?.name.orEmpty()) }
+    }
+
     private companion object {
         /**
          * Written into the core segment's 6-bit policy version field.
